The profile tests only cover the happy path of changing the avatar: the camera stand-in always reports a photo taken. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. Today that path could start a crop screen on a missing photo, or upload an empty file and overwrite the saved avatar, and no test would notice. I want the camera helper to be able to play either outcome, and a test showing that cancelling leaves the stored avatar alone and opens no crop screen.

Right now the camera helper does one thing only. It takes the capture intent that the camera screen started, writes an 80×60 red PNG to the cache, registers that file's stream under the EXTRA_OUTPUT uri, and answers with Activity.RESULT_OK and null data. J08 calls it once, passes the result back to the info screen, and expects a CropImageActivity next, then the toast 头像修改成功 and a fileInfo row with contentType image/png. So the only avatar case we cover is the one where everything succeeds.

On a real phone the user often opens the camera and presses back. The camera app then answers RESULT_CANCELED, and nothing is written at the uri. The info screen has to tell this apart from success. If it only checks the request code, or reads the uri regardless, it would start a crop on nothing or post an upload. The saved headFile could end up pointing at a broken file. That gap is the one I want to close from the test side.

The smallest change that makes the case expressible is to give the helper the result code to answer with. With RESULT_OK it behaves exactly as now. With anything else it skips writing and registering the photo, which matches a camera that captured nothing, and it forwards that code through receiveResult. It still consumes and checks the capture intent in both cases. That assertion on ACTION_IMAGE_CAPTURE is worth keeping for the cancel path too, since it proves we really reached the camera before backing out.

I thought about a separate helper for cancelling, or keeping the one-argument form and adding a second method. Both would duplicate the capture-intent handling. An extra overload would also just hide which outcome a test is playing. Passing the code explicitly keeps every call site honest about the outcome, so J08's single call becomes takePhoto(camera, Activity.RESULT_OK) and nothing else about J08 changes.

The new test mirrors J08's route into the avatar picker. It registers a fresh phone, 13700040811, which stays inside J08's 1370004080x/081x block and does not collide with the 09xx numbers the J09 tests use. It logs in from 我, builds UserInfoActivity from the intent toUserAuthor started, and waits for txtMoney so the user-info load has answered. Then it remembers user.get("headFile"). For a freshly registered user this is probably null, but the test compares against whatever was there rather than assuming. It then mounts storage, grants CAMERA, opens the picker, clicks item 0 and answers the camera with RESULT_CANCELED.

After passResultBack, the check is that the info screen starts nothing further: shadowOf(info).getNextStartedActivity() must be null. Host.next probably consumes the camera's start, so a crop screen would be the next started activity if the app wrongly went on. The user row's headFile must also equal the remembered value. The db map is the same live map that J08 reads after each edit, so an unwanted upload and update would show up there. This needs assertNull, which the static imports lack today, so it gets added beside assertNotNull.

Concretely, under the current helper there is no way to write this test. Every camera answer is RESULT_OK with a red PNG behind the uri, so the app always goes on to CropImageActivity. With the new parameter, takePhoto(camera, Activity.RESULT_OK) still registers the PNG and yields the crop screen exactly as J08 expects. takePhoto(camera, Activity.RESULT_CANCELED) registers no stream and sends RESULT_CANCELED with null data. The expected outcome there is no crop screen and headFile unchanged, for example still null for the new user 13700040811.

One edge I want to be careful about is that the cancel path must not register a stream at all. If it did, an app that ignores the result code would still find readable bytes at the uri, and the test could pass for the wrong reason. Leaving the uri empty means the app only behaves well if it honours the code. The helper's doc comment currently says it always writes a photo and answers RESULT_OK, so it has to be rewritten to describe both outcomes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,27 +90,33 @@
 		SysConstant.isLogin = false;
 	}
 
-	/** Plays the camera app: writes a photo where the capture intent asks and answers RESULT_OK. */
-	private void takePhoto(UseCameraActivity camera) throws Exception {
+	/**
+	 * Plays the camera app and answers the capture intent with resultCode. For RESULT_OK it writes
+	 * a photo where the intent asks; for any other code it writes nothing, as when the user backs
+	 * out of the camera.
+	 */
+	private void takePhoto(UseCameraActivity camera, int resultCode) throws Exception {
 		// Consumes the next for-result start, so the capture intent is gone afterwards and a later
 		// peek will not see it again.
 		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// An 80×60 solid red PNG; J08 only checks that the upload arrives with contentType
-		// image/png, so the picture's content does not matter.
-		Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		File photo = new File(app.getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Registering the stream under the EXTRA_OUTPUT uri lets the app's later read of that uri
-		// return the PNG bytes, as if a camera had written the file there.
-		shadowOf(app.getContentResolver()).registerInputStream(target, new FileInputStream(photo));
+		if (resultCode == Activity.RESULT_OK) {
+			// An 80×60 solid red PNG; J08 only checks that the upload arrives with contentType
+			// image/png, so the picture's content does not matter.
+			Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.RED);
+			File photo = new File(app.getCacheDir(), "photo.png");
+			FileOutputStream out = new FileOutputStream(photo);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			// Registering the stream under the EXTRA_OUTPUT uri lets the app's later read of that
+			// uri return the PNG bytes, as if a camera had written the file there.
+			shadowOf(app.getContentResolver()).registerInputStream(target, new FileInputStream(photo));
+		}
 		// The result data is null, so the app has to find the photo through the uri it passed in,
 		// not through the returned intent.
-		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+		shadowOf(camera).receiveResult(capture, resultCode, null);
 	}
 
 	/**
@@ -175,7 +182,7 @@
 		// next.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		UseCameraActivity camera = Host.next(info, UseCameraActivity.class);
-		takePhoto(camera);
+		takePhoto(camera, Activity.RESULT_OK);
 		passResultBack(info, camera);
 		CropImageActivity crop = Host.next(info, CropImageActivity.class);
 		crop.crop(null);
@@ -196,6 +203,29 @@
 		// name.
 		screen.pause().stop().destroy();
 		Host.waitFor(() -> "小明".equals(text(mine, R.id.txtUserName)));
+	}
+
+	/** Backing out of the camera leaves the avatar as it was and opens no crop screen. */
+	@Test
+	public void cancellingTheCameraKeepsTheOldAvatar() throws Exception {
+		Map<String, String> user = server.db.get("userInfo", register("13700040811"));
+		MineActivity mine = logInFromMineTab("13700040811");
+		mine.toUserAuthor(null);
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+				shadowOf(mine).getNextStartedActivity()).setup().get();
+		Host.waitFor(() -> text(info, R.id.txtMoney).length() > 0);
+		String headFile = user.get("headFile");
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		info.showSelectImage(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		UseCameraActivity camera = Host.next(info, UseCameraActivity.class);
+		takePhoto(camera, Activity.RESULT_CANCELED);
+		passResultBack(info, camera);
+		// Nothing was captured, so no crop screen follows and the user row keeps its headFile.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(headFile, user.get("headFile"));
 	}
 
 	/** The one-text editor refuses an empty value and stays open. */
